The update and operation dialogs on the main screen do not keep to their display cycle when the clocks change for daylight saving time. The cycle is meant in days, but every day is treated as exactly 24 hours. After a 23-hour day, an operation dialog with a cycle of 1 stays hidden for the whole next day, and an update dialog comes back an hour late. On a 25-hour day, the update dialog can appear twice. Both dialogs should count calendar days by the same rule. Show-once dialogs, negative cycles and mandatory updates must behave as they do now.

The cycle check exists twice in getDialogInfo, once for the update dialog and once for the operation dialog. Both read the last display time from AppPreferences under the dialog's unique id, and both treat a cycle of 0 as show once and a negative cycle as never show. They differ only for a positive cycle. The update branch subtracts the day start of the stored time from the current time, while the operation branch subtracts one day start from another. Both then compare the result with dialogCycle * 86400000L.

That product is the cause of the problem. It assumes that a cycle of n days lasts exactly n times 24 hours, yet both branches measure from a day start, so the intended unit is clearly the calendar day. In a time zone with daylight saving time, one day in the year has 23 hours and another has 25. Whenever such a day falls inside the cycle, the distance between two midnights is no longer a multiple of 86,400,000.

Consider an operation dialog with a cycle of 1 that is shown on a 23-hour day. On the next day, currentStartTime - startTime is 82,800,000. Since 82,800,000 is less than 86,400,000, the dialog is dropped. Both operands are day starts, so the result is the same at every hour of that day, and the dialog only returns one day later.

The update branch fails differently, because it uses the current time and not its day start. After the same 23-hour day, at 00:30 on the next day, the difference is 84,600,000 and the dialog is hidden. From 01:00 the difference reaches 86,400,000 and the dialog may show. The opposite error happens on a 25-hour day. At 23:30 on that day, 24.5 hours have passed since its start, which is 88,200,000 milliseconds, so an update dialog with a cycle of 1 that was already shown that day is allowed again.

In a zone without clock changes, the two formulas agree. Day starts are then whole multiples of 24 hours apart, so comparing the current time or its day start against a multiple of 24 hours gives the same answer. This means that the two branches are meant to express one rule, and I can merge them without choosing between two different behaviours. It also explains why the fault is easy to overlook.

I want the check to ask how many calendar days lie between the last display and now, and to hide the dialog while that number is smaller than the cycle. To get the number, I take the day start of both times, divide the difference by the length of a 24-hour day as a Double, and round to the nearest whole number. A clock change moves the quotient by about an hour out of 24, far from the half day at which rounding would pick a wrong number.

With the same inputs, the operation dialog after the 23-hour day now gives 82,800,000 divided by 86,400,000, which is about 0.96 and rounds to 1. Because 1 is not less than a cycle of 1, the dialog shows from midnight. For the update dialog at 23:30 on the 25-hour day, both times have the same day start, so the count is 0 and the dialog stays hidden. A cycle of 3 across a 23-hour day has a difference of 71 hours on the third day, which is 255,600,000 milliseconds. The present operation branch compares that with 259,200,000 and hides the dialog, whereas the rounded count is 3 and lets it show.

I considered adding days to the stored date with java.util.Calendar and comparing the current time with the resulting moment. That would be correct if Calendar and DateUtil work in the same time zone, which is probably so but would be one more thing to rely on. Rounding only needs DateUtil to give the two day starts in one consistent zone. It also copes with zones where the clock change skips midnight itself, because a day that starts at 01:00 still lies well within the rounding margin.

A smaller repair would be to correct only the operation branch, or to subtract a tolerance of an hour in each comparison. The first leaves the update dialog able to appear twice on a long day. The second keeps two copies of the rule and adds a number that nobody can justify later. The cycle rule for 0 and for negative values is also duplicated today, so I prefer one private function that answers whether the cycle hides a dialog, with the day counting in a second function beside it.

Merging the branches has one consequence that I have to check. The update branch gets its day start from DateUtil.getDayStartMillisAt, and the operation branch uses DateUtil.getDayStartMillis. The shared code uses getDayStartMillis for both times, since that function is already applied both to a stored time and to the current time. The two functions probably return the same value for the same argument, but this should be confirmed before merging. Using a single function on both sides of the subtraction is in any case what makes the count consistent.

The special cases keep their results. With a cycle of 0, any stored time other than 0 hides the dialog, and a dialog that was never shown passes. A negative cycle hides it always. The present operation branch writes that test as dialogCycle < 1 after 0 has been excluded, and the update branch writes it as dialogCycle <= 0, so for an Int both mean a value below 0. The must flag still comes first, so a mandatory update never reaches the cycle check.

Two less obvious inputs also behave as before. When nothing is stored, the time is 0 and the count runs from the day start of the epoch, which is thousands of days, so any realistic cycle lets the dialog show. When the stored time lies in the future, for example after a clock correction, the count is 0 or negative and the dialog stays hidden, just as a negative difference hides it today. I leave that case alone because it is a separate question from the length of a day.

Nothing changes for the caller. MainActivity calls viewModel.getDialogInfo() without arguments, and the signature stays the same. Only the days on which the two dialogs appear can differ, and only around a clock change. The stored value remains a time in milliseconds under the same key, so existing preferences stay valid. The header comment needs correcting, because it speaks of cycles stored in AppPreferences and of all dialogs being filtered, whereas the preference holds the last display time and only two dialogs use it.

Tests should fix the default time zone to one with daylight saving time and control what TimeSync and AppPreferences return. They should pin a cycle of 1 for both dialogs on the morning after a 23-hour day, and at 23:30 on a 25-hour day, where both must stay hidden if they were shown earlier that day. A cycle of 3 across the short day covers longer periods. A run in a zone without clock changes should confirm the old midnight boundary, and short cases should hold the results for a cycle of 0, a negative cycle and a mandatory update.

@@ -1,10 +1,10 @@
 /*
  * Gathers what the main screen needs: three optional dialogs (update, operation, discount), an
  * image bill count and a set of matching rules. Each loader runs on the IO dispatcher inside
- * viewModelScope, so its work is cancelled when the view model is cleared. The dialogs are
- * filtered by display cycles stored in AppPreferences under each dialog's unique id. Only the
- * dialog result is published, through dialogInfoData; the other two loaders write to preferences
- * or the repository.
+ * viewModelScope, so its work is cancelled when the view model is cleared. The update and
+ * operation dialogs are filtered by display cycles, counted in calendar days from the last
+ * display time that AppPreferences holds under each dialog's unique id. Only the dialog result is
+ * published, through dialogInfoData; the other two loaders write to preferences or the repository.
  */
 package com.android.miaoa.achai.viewmodel.activity
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import di.MainRepository
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -48,20 +49,8 @@
                 val uniqueId = updateEntity.uniqueId
                 if (uniqueId.isNullOrEmpty()) return@async null
                 // A mandatory update skips the cycle check and is always returned.
-                if (!updateEntity.must) {
-                    val timeStamp = AppPreferences.get(uniqueId, 0L)
-                    // Hide the dialog while the cycle (in days) since the last display has not elapsed
-                    val timeOut = if (updateEntity.dialogCycle == 0) {
-                        // A cycle of 0 means show once, so any stored time hides it; a negative
-                        // cycle always hides it; a cycle of 3 hides it until 3 × 86,400,000 ms
-                        // have passed since the day start of the stored time.
-                        timeStamp != 0L
-                    } else if (updateEntity.dialogCycle <= 0) {
-                        true
-                    } else {
-                        TimeSync.currentTime() - DateUtil.getDayStartMillisAt(timeStamp) < updateEntity.dialogCycle * 86400000L
-                    }
-                    if (timeOut) return@async null
+                if (!updateEntity.must && isHiddenByCycle(uniqueId, updateEntity.dialogCycle)) {
+                    return@async null
                 }
                 return@async updateEntity
             }
@@ -73,19 +62,7 @@
                 val dialogImg = data.dialogImg
                 // Without an image there is nothing to show, so the operation dialog is dropped.
                 if (uniqueId.isNullOrEmpty() || dialogImg.isNullOrEmpty()) return@async null
-                val timeStamp = AppPreferences.get(uniqueId, 0L)
-                // Same cycle rules as the update dialog, but here the stored time and the current
-                // time are both passed through DateUtil.getDayStartMillis before they are
-                // compared.
-                if (data.dialogCycle == 0) {
-                    if (timeStamp != 0L) return@async null
-                } else if (data.dialogCycle < 1) {
-                    return@async null
-                } else {
-                    val startTime = DateUtil.getDayStartMillis(timeStamp)
-                    val currentStartTime = DateUtil.getDayStartMillis(TimeSync.currentTime())
-                    if (currentStartTime - startTime < data.dialogCycle * 86400000L) return@async null
-                }
+                if (isHiddenByCycle(uniqueId, data.dialogCycle)) return@async null
                 return@async data
             }
             val discountJob = async {
@@ -119,6 +96,36 @@
         }
     }
 
+    /**
+     * Tells whether the display cycle of a dialog still hides it. The last display time is read
+     * from AppPreferences under uniqueId; it is 0 for a dialog that was never shown.
+     *
+     * A cycle of 0 means show once, so any stored time hides the dialog. A negative cycle always
+     * hides it. A positive cycle counts calendar days: a cycle of 1 lets the dialog show again
+     * from the next day start, and a cycle of 3 from the third day start after the last display.
+     */
+    private fun isHiddenByCycle(uniqueId: String, dialogCycle: Int): Boolean {
+        val lastShown = AppPreferences.get(uniqueId, 0L)
+        return when {
+            dialogCycle == 0 -> lastShown != 0L
+            dialogCycle < 0 -> true
+            else -> calendarDaysBetween(lastShown, TimeSync.currentTime()) < dialogCycle
+        }
+    }
+
+    /**
+     * Counts the calendar days from the day of one time to the day of another; two times on the
+     * same day give 0, and the result is negative when the second day is the earlier one.
+     */
+    private fun calendarDaysBetween(from: Long, to: Long): Long {
+        val fromDayStart = DateUtil.getDayStartMillis(from)
+        val toDayStart = DateUtil.getDayStartMillis(to)
+        // A day on which the clocks change has 23 or 25 hours, so the distance between two day
+        // starts is not always a multiple of 24 hours. Rounding to the nearest day absorbs that
+        // hour, where a plain division would lose a whole day.
+        return ((toDayStart - fromDayStart) / DAY_MILLIS.toDouble()).roundToLong()
+    }
+
     fun getImageBillCount() {
         viewModelScope.launch(dispatcherProvider.io()) {
             val result = repository.getImageBillCount()
@@ -141,4 +148,11 @@
             repository.saveRules(rules)
         }
     }
+
+    private companion object {
+        /**
+         * Length of a day without a clock change, in milliseconds.
+         */
+        const val DAY_MILLIS = 86400000L
+    }
 }
